The nickname tests only cover the refused side of the length rule: a 17-character name is rejected as too long and a name that trims to one character is rejected as too short. Nothing checks that names exactly at the limits, two and sixteen characters, are actually accepted. A name made only of spaces is not tried either. An off-by-one in the length check would therefore slip through unnoticed. The tests should show that both boundary lengths are saved normally and that a whitespace-only name is refused as too short.

The refused-name test runs two inputs through the screen. The first is seventeen characters, 一 through 十 followed by 一 through 七, and is expected to produce 昵称太长. The second is "  张  ", which trims to one character and is expected to produce 昵称太短. After the loop it settles the server and asserts that no SetNickname request was recorded, that the activity is not finishing, and that the field still holds text. The other test saves " 张工长 ", a three-character name after trimming. It confirms the trimmed value in the posted form, the token, the "tjhdshop" preference and the success toast.

The test name promises that a nickname must have two to sixteen characters, but both probes sit one step outside the range. Neither sits on its edges. If the check used ">= 16" instead of "> 16", or "<= 2" instead of "< 2", every assertion would still pass. The length check is where such off-by-one slips happen, so the limits themselves deserve a case. The header comment also says nothing about where the limits lie, so it should state them.

I want a new test that accepts names of exactly sixteen and exactly two characters. The two-character case should carry surrounding spaces. That shows the lower bound is measured after trimming on the accepting side too, mirroring what "  张  " shows on the refusing side. With "  张工  ", the untrimmed length is six and the trimmed length is two. If trimming happened after the check, the name would pass anyway, so this input alone does not separate the two orders. That separation is already pinned by the refused case. What the new case adds is that two trimmed characters get through, and that the stored and posted value is "张工" without spaces.

The sixteen-character case is 一 through 十 followed by 一 through 六. It is the refused long name with its last character dropped, so the two tests bracket the upper limit from both sides. Under the present tests a check written as "length >= 16 is too long" goes unnoticed. Under the new test, this input would draw 昵称太长, no request would be sent, and the activity would never finish. The wait for finishing would not complete and the test would fail.

A successful save finishes the activity, so each accepted name needs a fresh screen. The opening sequence is open(), find the field, set the text, click the button and wait with MallServer.idleUntil(activity::isFinishing). savesTheNewNickname spells this out inline. I will put it in a small private submit helper next to open() rather than copy it into a loop. I leave savesTheNewNickname as it is, because it checks the prefilled "老张" between opening and typing, and the helper would skip that step.

For each accepted name the new test checks four things. The SetNickname form carries the trimmed name and the token "tk-7", as the existing save test expects. The preference holds the same value. The toast is 昵称修改成功. I call MallServer.nextToast() before each submission, as the refused test does before each click, so the toast read back belongs to that submission and not the previous one. MallServer.last returns the most recent matching request. Since each submission waits until the activity finishes, the request read back is the one just made.

On the refusing side I add "   ", a name of spaces only, to the cases array with 昵称太短 expected. After trimming it has zero characters, which falls below two. The header already says that length counts after trimming and that too-short names get a toast. Under the present lines this input is never tried. Under the new case it must produce the too-short toast and no request.

I deliberately leave out the plain empty string. An empty field might reasonably get its own prompt, and nothing in these lines says which message it would get, so asserting 昵称太短 for it would guess at behaviour. "   " keeps the final check valid: it is the last case, so the field holds three characters and the length is greater than zero. The trailing null check on SetNickname still covers all three refused inputs.

The existing assertions all stay as they are, and no check is loosened. The only shared state the new test touches is the server's request log, the toast and the "tjhdshop" preferences. Those are read through the same calls the other tests already use.

@@ -2,7 +2,8 @@
  * Tests for the nickname screen opened from the settings row. A valid name is trimmed, posted with
  * the token, stored under "nickname" in the "tjhdshop" preferences and acknowledged by a toast,
  * and then the screen finishes. Names too long or too short after trimming get a toast, send no
- * request and leave the screen open.
+ * request and leave the screen open. Names of exactly two and exactly sixteen characters sit on
+ * the limits and are accepted; a name of spaces only trims to nothing and is too short.
  */
 package com.fenlenor.shop.Mine;
 
@@ -38,6 +39,17 @@
         return Robolectric.buildActivity(ChangeNameActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    // Opens a fresh screen, types the name, submits it and waits until the screen closes after a
+    // successful save.
+    private static ChangeNameActivity submit(String typed) {
+        ChangeNameActivity activity = open();
+        EditText name = activity.findViewById(R.id.act_change_name_ed);
+        name.setText(typed);
+        activity.findViewById(R.id.act_change_name_button).performClick();
+        MallServer.idleUntil(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void savesTheNewNickname() {
         ChangeNameActivity activity = open();
@@ -67,7 +79,11 @@
         EditText name = activity.findViewById(R.id.act_change_name_ed);
         // The first name has 17 characters and is refused as too long; the second trims to one
         // character and is refused as too short, which shows the length is counted after trimming.
-        String[][] cases = {{"一二三四五六七八九十一二三四五六七", "昵称太长"}, {"  张  ", "昵称太短"}};
+        // The third is spaces only, trims to nothing and is refused as too short as well.
+        String[][] cases = {
+                {"一二三四五六七八九十一二三四五六七", "昵称太长"},
+                {"  张  ", "昵称太短"},
+                {"   ", "昵称太短"}};
         for (String[] c : cases) {
             name.setText(c[0]);
             MallServer.nextToast();
@@ -80,4 +96,21 @@
         // A refused name stays in the field rather than being cleared.
         assertTrue(name.getText().length() > 0);
     }
+
+    @Test
+    public void namesAtTheLengthLimitsAreAccepted() {
+        // Sixteen characters is the longest name allowed and two the shortest. The two-character
+        // name carries spaces that are trimmed before it is posted and stored.
+        String[][] cases = {
+                {"一二三四五六七八九十一二三四五六", "一二三四五六七八九十一二三四五六"},
+                {"  张工  ", "张工"}};
+        for (String[] c : cases) {
+            MallServer.nextToast();
+            ChangeNameActivity activity = submit(c[0]);
+            assertEquals(c[1], MallServer.last("Enterprise.User.SetNickname").form.get("nickname"));
+            assertEquals("tk-7", MallServer.last("Enterprise.User.SetNickname").form.get("token"));
+            assertEquals(c[1], activity.getSharedPreferences("tjhdshop", Context.MODE_PRIVATE).getString("nickname", ""));
+            assertEquals("昵称修改成功", AccountSession.toast());
+        }
+    }
 }
